The selected state of an image widget cannot be styled. Its selected text colour, text outline and shape colour are private and nothing ever assigns them. Selected text is therefore always drawn in black with no outline, and a shape widget draws nothing at all while selected.

Screens need to give buttons a visible selected look: a highlight fill, a contrasting text colour and an optional outline. Callers should be able to set each of these, and to turn the outline or the fill off again. A colour passed with alpha bits or with out-of-range components should still behave sensibly.

The class paints a different look while selected. `paintText` draws `super.text` in `selectedTextColor`, with a four-offset outline underneath when `outlineColor` is not -1. `paintShape` fills or strokes the widget in `colors[0..2]`, and returns early when `colors` is null. All three fields are private. Within the class, the only assignments are the initialiser `outlineColor = -1` and `release()` setting `colors` to null. Nothing else in the program can reach private fields, so today the selected look is fixed. The text is colour 0, which is black. There is no outline. The shape branch always takes the `colors == null` return, so a selected shape widget blanks itself out. That is the gap to close.

The selected image is already configurable through `setFrameAt` and the frame animation. The missing pieces are the text colour, the outline colour and the shape colour, and I want each to be settable on its own. One combined "style" call would force callers to restate colours they do not care about. Keeping them separate also matches how the three paint methods read the fields independently.

The outline needs the most care, because -1 is its "off" sentinel and -1 is also 0xFFFFFFFF, which is opaque white in ARGB. If the setter stored the value as given, a caller passing opaque white would silently get no outline. So the setter masks the value to 0xFFFFFF, and a separate clearing method stores -1. For example, passing 0xFFFFFFFF today would disable the outline, but with the mask it becomes 0xFFFFFF and `paintText` draws a white outline. I mask the text colour the same way so both setters take 0xRRGGBB and treat alpha the same way. `Graphics.setColor(int)` ignores the high byte anyway, so masking changes nothing visible for the text.

For the shape colour I keep the existing representation, an int array of red, green and blue, because `paintShape` already passes it straight to `g.setColor(r, g, b)`. MIDP's three-argument `setColor` throws `IllegalArgumentException` for any component outside 0..255. A bad value stored now would only fail later, inside a paint call. So the three-component setter clamps each value. A second overload takes a packed 0xRRGGBB and splits it, since that is how colours usually arrive from data. Setting the shape colour to 0x3366CC gives `colors` of {51, 102, 204}. Calling the component form with (300, -5, 128) gives {255, 0, 128} instead of an exception at paint time. A clearing method sets `colors` back to null, which restores the documented "no shape while selected" behaviour.

The setter allocates the array only when `colors` is null and otherwise overwrites it in place. Repeated colour changes on a focused button therefore do not allocate. This is safe because the array is private and never handed out. `release()` still nulls `colors`, so a released widget draws no selected shape, exactly as now. A later setter call simply allocates again.

Defaults stay as they are: black selected text, no outline and no selected shape. A widget that never calls the new methods paints exactly as before, and the constructor, `load`, `advance` and the paint methods keep their logic. The class comment currently says only that the alternate colours exist. I extend it to say where they come from and what they start as. The `paintText` comment about -1 also needs to mention that only the initial value and the clearing call produce it, so the comment stays true once the setter masks values.

The clamp helper is private and static, so it cannot collide with anything callers use. The new public methods are additions, so existing calls such as constructing the widget with `new ImageWidget()` and the layout assertions are unaffected.

A test should select a widget, set the shape colour to 0x3366CC and check that `paintShape` sets 51, 102, 204 before filling. It should pass out-of-range components and check that painting does not throw. It should set the outline to 0xFFFFFFFF and check that four outline draws happen. It should also clear the outline and the shape colour, and check that no outline draws and no shape is painted.

@@ -3,7 +3,8 @@
 
 /**
  * Draws an alternate image, text colour and shape colour while selected; when not selected, every
- * paint method defers to Widget.
+ * paint method defers to Widget. The selected text colour, outline and shape colour start as black
+ * text, no outline and no shape, and are changed through the selected-style setters.
  */
 public final class ImageWidget extends Widget
   {
@@ -126,14 +127,36 @@
       }
 
   
+    /** Sets the 0xRRGGBB colour of the text while selected; alpha bits are dropped. */
+    public final void setSelectedTextColor(int rgb)
+      {
+        this.selectedTextColor = rgb & 0xFFFFFF;
+      }
+
+    /**
+     * Sets the 0xRRGGBB colour of the 1-pixel outline drawn around the selected text. Alpha bits are
+     * dropped, so opaque white never collides with the -1 that means no outline.
+     */
+    public final void setSelectedOutlineColor(int rgb)
+      {
+        this.outlineColor = rgb & 0xFFFFFF;
+      }
+
+    /** Stops drawing an outline around the selected text. */
+    public final void clearSelectedOutline()
+      {
+        this.outlineColor = -1;
+      }
+
     public final void paintText(Graphics g)
       {
         if (super.selected)
           {
             if (super.text != null)
               {
-                // An outlineColor of -1 turns the outline off. The four 1-pixel offset draws form
-                // the outline under the main text.
+                // An outlineColor of -1 turns the outline off; only the initial value and
+                // clearSelectedOutline give -1. The four 1-pixel offset draws form the outline under
+                // the main text.
                 if (this.outlineColor != -1)
                   {
                     g.setColor(this.outlineColor);
@@ -186,6 +209,35 @@
         else super.paintImage(g);
       }
   
+    /** Sets the shape colour drawn while selected; each component is clamped to 0..255. */
+    public final void setSelectedShapeColor(int red, int green, int blue)
+      {
+        if (this.colors == null)
+          this.colors = new int[3];
+        this.colors[0] = clampComponent(red);
+        this.colors[1] = clampComponent(green);
+        this.colors[2] = clampComponent(blue);
+      }
+
+    /** Sets the shape colour drawn while selected from a packed 0xRRGGBB value. */
+    public final void setSelectedShapeColor(int rgb)
+      {
+        setSelectedShapeColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+      }
+
+    /** Goes back to drawing no shape while selected. */
+    public final void clearSelectedShapeColor()
+      {
+        this.colors = null;
+      }
+
+    private static int clampComponent(int value)
+      {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+      }
+
     public final void paintShape(Graphics g)
       {
         if (super.selected)
